The transfer confirmation dialog uses the values from the latest click, not from the click that started its lookup. If the inputs change during a lookup, the dialog can show one recipient's real name but send money to another name, amount or password. Each dialog should show and send exactly what was looked up.

Each click on the transfer button writes the recipient, amount and pay password into the activity fields `out_username`, `amount` and `paypwd`, then, if the checks pass, starts `ProgressBarAsyncTask1` with the name. The lookup's `onPostExecute` builds the confirmation message from `huming` and the field `amount`. Its positive button calls `task.execute(sourceID,out_username, amount,paypwd)`. Both reads happen later, against whatever the fields hold by then, so nothing ties the dialog to the request it answers.

Here is a concrete case. The user enters "alice" and "100" and clicks. The spinner can probably be dismissed with back, so the user changes the fields to "bob" and "1000" and clicks again. When alice's lookup returns, the dialog shows alice's `huming` next to "1000". Confirming it posts M_username "bob" and Amount "1000". The person the user checked is not the person who gets paid. With the fix, that first dialog shows alice's name with "100" and sends "alice" and "100". The second lookup's dialog shows bob's name with "1000" and sends those values.

The fix is to snapshot the values per lookup. I give `ProgressBarAsyncTask1` three final fields initialised from the outer fields. Field initialisers run at `new ProgressBarAsyncTask1()`, which happens in the click handler right after the fields are filled and validated, so each task holds that click's values. The dialog message and the transfer task then read these copies. I prefer this to passing extra execute parameters: the lookup still posts only `params[0]`, so its request stays exactly as it is. It also leaves the outer fields and the click handler untouched.

`doInBackground` still sends the name it was given, which equals the snapshot. The `ProgressBarAsyncTask` argument order of sourceID, M_username, Amount and payPwd is unchanged. The comment on the activity fields says the confirmed values come from the most recent click, which becomes false, so I rewrite it. A test should run two lookups with different inputs and check that each confirmation sends its own lookup's name and amount.

@@ -42,8 +42,8 @@
 	static final String SERVICE_URL1 = "http://" + config.domain + "/mclient/services.asmx/getHuming";
 	
     /**
-     * Filled on each transfer click and read later by the confirmation dialog, so the confirmed
-     * values are those from the most recent click.
+     * Filled on each transfer click. Each lookup task copies them when it is created, so its
+     * confirmation dialog shows and sends the values of the click that started that lookup.
      */
     private String out_username ;
     private String amount;
@@ -138,6 +138,11 @@
 	
 	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
 		
+		// Copied at construction so a later click cannot change what this lookup confirms.
+		private final String lookupUsername = out_username;
+		private final String lookupAmount = amount;
+		private final String lookupPaypwd = paypwd;
+		
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -169,7 +174,7 @@
 				if(iserror.equals("0")){
 					
 					AlertDialog.Builder dialog = new AlertDialog.Builder(Transfer.this);
-					dialog.setTitle("温馨提示").setMessage("收款人姓名："+huming+"\n转账金额："+amount)
+					dialog.setTitle("温馨提示").setMessage("收款人姓名："+huming+"\n转账金额："+lookupAmount)
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
@@ -186,7 +191,7 @@
 							ProgressBarAsyncTask task = new ProgressBarAsyncTask();
 							// Argument order must match the indices that doInBackground maps to
 							// sourceID, M_username, Amount and payPwd.
-							task.execute(sourceID,out_username, amount,paypwd);
+							task.execute(sourceID,lookupUsername, lookupAmount,lookupPaypwd);
 						}
 					}).show();
 
